When the teacher page reloads, it mixes old and new state. A visitor on the courses tab gets the videos list back while the courses label stays highlighted. A tab row, single heading, badge row or shop icon shown earlier stays even if the new response no longer calls for it. When Android recreates the page, the chosen tab and an opened introduction are lost.

The visitor's tab should survive both cases, and the opened introduction should survive recreation. The highlighted label should always match the list. The headings, badge row and shop icon should appear only when the latest response warrants them.

The page is filled in a success callback that can run more than once, since a WechatBean event reloads it. The code in that callback is mostly written as if it ran exactly once on a fresh layout. It turns views on when the response calls for them and rarely turns them off, and it picks a starting list without asking what the visitor had already picked. That is the common cause of everything I want to fix here.

The tab case is the clearest. When a teacher has both courses and lessons, or neither, the callback makes select_view visible and calls showLessons() unconditionally. The label colours are only touched inside the two click listeners. Nothing records which tab was tapped, so the second run of the callback has nothing to consult.

Take a response with 3 courses and 5 lessons. The visitor taps courses_tv, so that label gets R.color.divider, videos_tv gets R.color.menu_gray, and the courses list appears. A reload brings the same 3 and 5. Under the present lines the last branch runs again, showLessons() replaces the list, and the colours stay put: the courses label is highlighted above a list of videos. With a remembered coursesSelected of true, the new lines call selectTab(true), which colours the labels and calls showCourses(), so label and list agree.

The headings have a similar fault. Suppose the first response has 3 courses and 5 lessons and the next has 3 courses and 0 lessons. Today the first condition then matches and oneTitleTv is shown with the courses text, but select_view was made visible by the earlier run and no branch hides it. The page ends up with a heading and a tab row together. In the new showLists() each branch shows its own heading view and sets the other to View.GONE, so the second response leaves only the single title.

I write the condition as hasCourses != hasLessons. With 3 and 0, or 0 and 5, exactly one is true and the single title is used. With 3 and 5, or 0 and 0, they are equal and the tab row is used. That is the same split as the present two conditions and their else, including the odd case where neither kind exists and the tab row sits above an empty list. I keep that case because changing it is a separate product decision.

The badge row and the shop icon have no opposite branch either. A badge in one response makes teacherBadge visible, and an empty badge list in the next leaves the old badge on screen with its old click handler. The shop icon behaves the same way with its old URL. The gift icon between them already has an else that sets View.GONE, so I follow that pattern. On a first load this also makes both explicitly hidden when there is nothing to show. Since the code bothers to make them visible, the layout probably starts them hidden, and then a first load looks the same as before; the layout resource is worth a quick check on that point.

For recreation, the fields on the activity are simply gone: a new instance starts with expanded false and with no idea of the tab. Saving two booleans in onSaveInstanceState and reading them in onCreate before loadTeacher() is enough. The response arrives later through the callback, so the restored values are in place when the page is filled. Because I save the fields and not the state of the views, a second recreation before the response arrives still carries the choice forward.

I considered saving the whole response or retaining it across recreation, so the page would come back without a request. That would need the bean to be storable in a Bundle, which I have no reason to assume, and it would not help the reload case at all, where a new response is the whole point. Remembering the visitor's choice separately from the data covers both situations with one small mechanism.

I also considered inferring the tab from what is on screen, for example from the current label colour or the type of the adapter. It would avoid a field, but it ties behaviour to drawing details and still gives nothing after recreation. A boolean that selectTab() writes, and that showLists() reads, is easier to follow. Both click listeners go through selectTab(), so colour, list and remembered choice cannot drift apart.

There is one deliberate detail in that choice: when a response has only one kind of content, I do not overwrite coursesSelected. If a visitor chose courses, a reload then returns only lessons, and a later one returns both again, the page goes back to courses. Only a tap changes the preference. The default is false, so a first visit still starts with the videos list. selectTab() also colours the labels on that first visit, where the present code leaves them as the layout has them; the colours are the ones a tap on videos_tv gives, so probably nothing visibly changes.

The introduction needs a little more care. The layout listener measures mTeacherTv, and when the height exceeds 220 it limits the text to 4 lines, reveals expand_iv and sets expandChecked. On a recreated page expandChecked is false again, so a restored expanded of true would be folded immediately while the field still said open, and the first tap would then seem to do nothing useful. For a height of 600 with expanded restored as true, the present limit of 4 lines would apply; the new branch calls showIntroduction() instead, giving 100 lines, no ellipsis and the upward arrow. With expanded false, the listener still sets only the 4 line limit, without an ellipsis, as it does now.

To avoid a second copy of the expanded drawing, the body of the arrow's click listener moves into showIntroduction(), and the listener just flips expanded and calls it. A short text at or below 220 still shows no arrow, even with expanded restored as true; it is already fully visible, so nothing is lost. A plain reload was never a problem for the introduction, because expandChecked is already set and the text view keeps its line limit.

None of the bound view fields changes name or type, which matters because the generated view binding class works on this activity's fields. The search teacher adapter opens the page with an explicit intent, and I read nothing new from that intent, so that entry point is unaffected. The position inside the list is not kept: showLists() rebuilds the list as the callback does today, and I leave that alone because the two lists have different layouts and adapters.

A test should pin the transitions rather than single loads. Deliver 3 courses and 5 lessons, tap courses, deliver the same again, and check the adapter type and both label colours. Deliver 3 and 5 followed by 3 and 0, then the reverse order, and check that exactly one of select_view and oneTitleTv is visible each time. Deliver a badge and a shop URL, then neither, and expect both views gone. Finally, open a long introduction with courses selected, recreate the activity, deliver the response, and expect the courses list, the 100 line limit and the upward arrow, with one tap folding the text again.

@@ -6,7 +6,8 @@
  * the latest response; the share dialog and both list builders read it, so they depend on a load
  * having succeeded. The favourite icon toggles at once and then sends PUT or DELETE to the
  * teacher's favourites URL. A TakeOffBean event closes the page, a WechatBean event reloads it,
- * and onDestroy unregisters and unbinds.
+ * and onDestroy unregisters and unbinds. The chosen tab and the expanded introduction outlive a
+ * reload, and onSaveInstanceState carries both over to a recreated page.
  */
 package com.dallario.show.muse.activity;
 
@@ -75,6 +76,15 @@
  */
 @DeepLink("showmuse://page/teachers/{id}")
 public class TeacherActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved state key for coursesSelected.
+     */
+    private static final String STATE_COURSES_SELECTED = "coursesSelected";
+    /**
+     * Saved state key for expanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
 
 
     @BindView(R.id.teacher_iv_back)
@@ -141,17 +151,22 @@
      */
     private String teacherId;
     /**
-     * Whether the introduction is shown in full. It starts false, so the first tap on expand_iv
-     * expands.
+     * Whether the introduction is shown in full. It starts false on a first visit, so the first
+     * tap on expand_iv expands; a recreated page takes it from the saved state.
      */
     private boolean expanded;
     /**
+     * Whether the visitor's tab is courses rather than videos. Only selectTab and the saved state
+     * set it, so a response with a single list does not forget the choice.
+     */
+    private boolean coursesSelected;
+    /**
      * Null until the first successful load; showShareDialog returns early while it is null.
      */
     private TeacherDetailsBean teacherDetails;
     /**
-     * Set once the introduction has been collapsed and never reset, so after a reload the new
-     * layout listener does not collapse it again.
+     * Set once the introduction has been found too tall and given its arrow, and never reset, so
+     * after a reload the new layout listener does not collapse it again.
      */
     private boolean expandChecked;
     /**
@@ -284,6 +299,75 @@
     }
 
     /**
+     * Draws the introduction from expanded. Expanded means up to 100 lines and no ellipsis.
+     * Collapsed means 4 lines ending in an ellipsis. The arrow icon matches the state.
+     */
+    private void showIntroduction() {
+        if (expanded) {
+            mTeacherTv.setMaxLines(100);
+            mTeacherTv.setEllipsize(null);
+            expand_iv.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrowup));
+        } else {
+            mTeacherTv.setMaxLines(4);
+            mTeacherTv.setEllipsize(TextUtils.TruncateAt.END);
+            expand_iv.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrowdown));
+        }
+    }
+
+    /**
+     * Chooses the heading and the list from teacherDetails. For example, 3 courses and 0 lessons
+     * show a single "courses" list; 0 courses and 5 lessons show a single "videos" list. When both
+     * or neither are present, the tab row appears with the visitor's tab, videos by default. The
+     * heading that does not apply is hidden, because an earlier load may have shown it.
+     */
+    private void showLists() {
+        boolean hasCourses = teacherDetails.getCourses().size() > 0;
+        boolean hasLessons = teacherDetails.getLessons().size() > 0;
+        if (hasCourses != hasLessons) {
+            select_view.setVisibility(View.GONE);
+            oneTitleTv.setVisibility(View.VISIBLE);
+            if (hasCourses) {
+                oneTitleTv.setText(getString(R.string.courses));
+                showCourses();
+            } else {
+                oneTitleTv.setText(getString(R.string.videos));
+                showLessons();
+            }
+        } else {
+            oneTitleTv.setVisibility(View.GONE);
+            select_view.setVisibility(View.VISIBLE);
+            videos_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(false);
+                }
+            });
+            courses_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(true);
+                }
+            });
+            selectTab(coursesSelected);
+        }
+    }
+
+    /**
+     * Remembers the tab, colours the chosen label R.color.divider and the other menu_gray, then
+     * rebuilds the list, so that label and list always agree.
+     */
+    private void selectTab(boolean courses) {
+        coursesSelected = courses;
+        videos_tv.setTextColor(getResources().getColor(courses ? R.color.menu_gray : R.color.divider));
+        courses_tv.setTextColor(getResources().getColor(courses ? R.color.divider : R.color.menu_gray));
+        if (courses) {
+            showCourses();
+        } else {
+            showLessons();
+        }
+    }
+
+    /**
      * Builds the badge dialog through DialogCreator with one listener that every button passes
      * through, then shows it.
      */
@@ -427,8 +511,25 @@
         });
 
 
+        // Restored before the request, because its callback draws the page from these fields.
+        if (savedInstanceState != null) {
+            coursesSelected = savedInstanceState.getBoolean(STATE_COURSES_SELECTED, false);
+            expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
         // Until this request succeeds, the views keep the state set in the layout file.
         loadTeacher();
+    }
+
+    /**
+     * Keeps the visitor's tab and the introduction state for a recreated page; the teacher itself
+     * is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_SELECTED, coursesSelected);
+        outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
     }
 
     private void showShareDialog() {
@@ -488,22 +589,12 @@
                             expand_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Expanded means up to 100 lines and no ellipsis. Collapsed
-                                    // means 4 lines ending in an ellipsis, with the arrow icon
-                                    // matching the state.
                                     expanded = !expanded;
-                                    if (expanded) {
-                                        mTeacherTv.setMaxLines(100);
-                                        mTeacherTv.setEllipsize(null);
-                                        expand_iv.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrowup));
-                                    } else {
-                                        mTeacherTv.setMaxLines(4);
-                                        mTeacherTv.setEllipsize(TextUtils.TruncateAt.END);
-                                        expand_iv.setImageDrawable(getResources().getDrawable(R.drawable.ico_arrowdown));
-                                    }
+                                    showIntroduction();
                                 }
                             });
-                            // Collapse the introduction once if it is taller than 220 px
+                            // Collapse the introduction once if it is taller than 220 px, unless
+                            // the saved state says it was expanded
                             if (introLayoutListener != null) {
                                 // Without removing the previous listener, each reload would add
                                 // another listener on the same view tree.
@@ -521,9 +612,14 @@
                                         // The measured height is in pixels, so how many lines of
                                         // text pass the threshold depends on screen density.
                                         if (height > 220) {
-                                            // Only the line limit is set here; the ellipsis is
-                                            // added when the user collapses through expand_iv.
-                                            mTeacherTv.setMaxLines(4);
+                                            if (expanded) {
+                                                // A recreated page: open it again as it was left.
+                                                showIntroduction();
+                                            } else {
+                                                // Only the line limit is set here; the ellipsis is
+                                                // added when the user collapses through expand_iv.
+                                                mTeacherTv.setMaxLines(4);
+                                            }
                                             expand_iv.setVisibility(View.VISIBLE);
                                             expandChecked = true;
                                         }
@@ -531,39 +627,7 @@
                                 }
                             });
                             Log.i("TeacherActivity", details.getLessons().size() + "count" + details.getCourses().size());
-                            // For example, 3 courses and 0 lessons show a single "courses" list; 0
-                            // courses and 5 lessons show a single "videos" list. When both or
-                            // neither are present, the tab row appears with lessons listed first.
-                            if (details.getCourses().size() > 0 && details.getLessons().size() == 0) {
-                                oneTitleTv.setVisibility(View.VISIBLE);
-                                oneTitleTv.setText(getString(R.string.courses));
-                                showCourses();
-                            } else if (details.getCourses().size() == 0 && details.getLessons().size() > 0) {
-                                oneTitleTv.setVisibility(View.VISIBLE);
-                                oneTitleTv.setText(getString(R.string.videos));
-                                showLessons();
-                            } else {
-                                // Tab clicks colour the chosen label R.color.divider and the other
-                                // menu_gray, then rebuild the list.
-                                select_view.setVisibility(View.VISIBLE);
-                                showLessons();
-                                videos_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        videos_tv.setTextColor(getResources().getColor(R.color.divider));
-                                        courses_tv.setTextColor(getResources().getColor(R.color.menu_gray));
-                                        showLessons();
-                                    }
-                                });
-                                courses_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        videos_tv.setTextColor(getResources().getColor(R.color.menu_gray));
-                                        courses_tv.setTextColor(getResources().getColor(R.color.divider));
-                                        showCourses();
-                                    }
-                                });
-                            }
+                            showLists();
 
                             divider.setVisibility(View.VISIBLE);
                             mTeacherRecyclerview.setVisibility(View.VISIBLE);
@@ -574,8 +638,8 @@
                             Glide.with(context).load(details.getAvatar()).into(mTeacherPicIv);
 
 
-                            // Only the first badge is used. With no badges the badge row keeps its
-                            // layout visibility and has no click handler.
+                            // Only the first badge is used. With no badges the badge row is
+                            // hidden, so a badge from an earlier load does not linger.
                             if (details.getBadges().size() > 0) {
                                 teacherBadge.setVisibility(View.VISIBLE);
                                 Glide.with(context)
@@ -601,6 +665,8 @@
                                     }
                                 });
 
+                            } else {
+                                teacherBadge.setVisibility(View.GONE);
                             }
                             // The gift icon is shown only when a link exists and is hidden
                             // otherwise; the link opens in WebviewActivity under the gifts title.
@@ -620,8 +686,8 @@
                             } else {
                                 itemGift.setVisibility(View.GONE);
                             }
-                            // The shop icon is made visible only when a shop URL exists, and it
-                            // opens that URL with an empty title.
+                            // The shop icon is shown only when a shop URL exists and is hidden
+                            // otherwise; it opens that URL with an empty title.
                             if (StrKit.notEmpty(details.getShopUrl())) {
                                 shopUrl.setVisibility(View.VISIBLE);
                                 shopUrl.setOnClickListener(new View.OnClickListener() {
@@ -636,6 +702,8 @@
 
                                     }
                                 });
+                            } else {
+                                shopUrl.setVisibility(View.GONE);
                             }
 
                         } catch (Exception e) {
